The posteRestante and iloscPotwierdzenOdbioru getters return false and 0 when the attribute is missing. Code outside the package therefore cannot tell "not sent" from an explicit false or zero, because the fields are protected. Callers need a public way to ask whether each attribute is actually present.

Both getters unwrap nullable wrapper fields into primitives. isPosteRestante returns false when posteRestante is null, and getIloscPotwierdzenOdbioru returns 0 when iloscPotwierdzenOdbioru is null. The comments already admit that this hides the difference between unset and an explicit value. The posteRestante comment tells callers to check the field itself. That advice only works inside the package or in a subclass, since the field is protected. Example code builds these objects from outside and has no such access, though the tests sit in the same package.

Changing the getters to return Boolean and Integer would break every caller that relies on the primitive return type, so that is out. Instead I add two presence queries that read the fields directly: isSetPosteRestante and isSetIloscPotwierdzenOdbioru. The names follow the isSet convention JAXB uses for this exact purpose, so they will look familiar next to the generated accessors. The class uses XmlAccessType.FIELD, so new public methods do not take part in binding and the marshalled XML stays the same. wartosc and masa already come back as nullable Integer, and kategoria is required, so none of them need this.

Take an object where setPosteRestante(Boolean.FALSE) was called and one where it never was. Today both give false from isPosteRestante. After the change both still give false there. isSetPosteRestante gives true for the first and false for the second. Likewise, setIloscPotwierdzenOdbioru(0) and an untouched object both read 0 from the getter, and only the first reports as set. Calling a setter with null unsets the value again, because the presence check is simply a null test on the field.

Both getter comments become stale: one points at the field and the other says the two cases look the same. I reword each to point at its new query. A test should cover explicit false and zero against never-set for both methods, and setting back to null. It should also check that the existing getters' results do not move.

@@ -52,12 +52,22 @@
 	 */
 	public boolean isPosteRestante() {
 		// An absent attribute reads as false, so callers cannot tell unset from an explicit false.
-		// Check the field itself if that difference matters.
+		// Use isSetPosteRestante() if that difference matters.
 		if (posteRestante == null) {
 			return false;
 		} else {
 			return posteRestante;
 		}
+	}
+
+	/**
+	 * Sprawdza, czy właściwość posteRestante została ustawiona.
+	 * 
+	 * @return true, jeśli atrybut posteRestante jest obecny
+	 * 
+	 */
+	public boolean isSetPosteRestante() {
+		return posteRestante != null;
 	}
 
 	/**
@@ -78,12 +88,23 @@
 	 * 
 	 */
 	public int getIloscPotwierdzenOdbioru() {
-		// An absent attribute reads as 0, so unset and an explicit zero look the same here.
+		// An absent attribute reads as 0, so unset and an explicit zero look the same here;
+		// use isSetIloscPotwierdzenOdbioru() to tell them apart.
 		if (iloscPotwierdzenOdbioru == null) {
 			return  0;
 		} else {
 			return iloscPotwierdzenOdbioru;
 		}
+	}
+
+	/**
+	 * Sprawdza, czy właściwość iloscPotwierdzenOdbioru została ustawiona.
+	 * 
+	 * @return true, jeśli atrybut iloscPotwierdzenOdbioru jest obecny
+	 * 
+	 */
+	public boolean isSetIloscPotwierdzenOdbioru() {
+		return iloscPotwierdzenOdbioru != null;
 	}
 
 	/**
